The vehicle list can be fetched twice at the same time. Opening the screen starts one load from onCreate and another from onResume, and each resume during a load (for example, when the location permission dialog closes) starts one more. Each reply acts on its own. That can stack two feedback prompts, show the same toast twice, or hide the spinner while a load is still running. A reply that arrives after the screen is destroyed still acts on it. Only one load should run at a time, and a reply should not act once its screen is gone.

Today the vehicle load starts in two places. In onCreate, inside the network check, a new MyVehicleListingWeb is executed right after the toolbar font is set. onResume then executes another one whenever the network check passes. Android always calls onResume after onCreate on a normal start, so every launch with a connection fires two identical requests for the same user_id. The class comment on the task says so too: it is started from onCreate and from every onResume. Nothing records that a load is already running, so nothing prevents the overlap.

The two requests do not simply duplicate work, because every reply acts on its own. onPreExecute runs at once on the main thread for both tasks: each one shows the progress bar, sets FLAG_NOT_TOUCHABLE and clears the rows. With the default serial executor, the background parts then run one after the other. The first onPostExecute hides the progress bar and clears the touch flag while the second request is still on the wire. For a reply that lists vehicles, the rows appear, the spinner goes, and then the list is cleared and rebuilt a moment later by the second reply. For the reply that asks for feedback, the non-cancellable dialog built with new AlertDialog.Builder is shown twice, one on top of the other. Its OK button opens the feedback screen and closes this one, so the second copy is left hanging on a finishing activity. The branches that show a toast and finish probably do that twice as well.

A third overlap source is probably the permission request that follows in onCreate. It shows a system dialog, which pauses the activity and resumes it when the dialog closes. That resume starts yet another load if the earlier ones are still running. The retry handler calls onResume directly as well, so it goes down the same path.

The last weakness is a reply that comes back after the screen has gone. Nothing cancels the task when the activity is destroyed. On rotation the old instance is destroyed while isFinishing() stays false. Its reply would still set an adapter on dead views, or try to show a dialog with a dead window token, which typically crashes with a bad token error. If the user presses back during a load, the touch-blocking flag does not stop key events, so the activity finishes. The reply can then still open another screen or show a dialog after the user has left.

What I want is that the screen owns at most one load, and a reply only acts while the screen that asked for it is alive. I will keep a reference to the running task in a new field and route both starting points through one private method. That method returns early when a task is already held. It also returns early while the feedback prompt is showing: that dialog cannot be dismissed and its OK closes the screen, so a reload under it would only rebuild the same prompt. To make that check possible, the feedback branch assigns the dialog returned by show() to a second field. The support AlertDialog.Builder.show() returns the AlertDialog, so this fits the existing chain without other changes.

The alternative the code seems to invite is to cancel the running task and start a fresh one on every resume. I am not taking it. A resume that arrives mid-load, such as the one after the permission dialog, carries no new information, and cancelling would just throw away a request that is nearly done. Skipping keeps exactly one reply, and that reply is the earliest one. Resumes that happen after a load has finished still reload, so coming back from another screen still shows fresh rows, as the onResume comment promises.

I also remove the execute call from onCreate instead of merely guarding it. The guard alone would already suppress the second start. But onResume always follows, so a load in onCreate is redundant, and removing it puts the load in one lifecycle spot. The onCreate comments that describe loading there must be reworded. The retry handler keeps calling onResume, so it now reloads only when no load is running. Its comment gets that qualifier.

Releasing the reference has to happen on every path that ends a load. Otherwise one lost callback would block all later reloads. onPostExecute and a new onCancelled override both call a small helper inside the task. The helper clears the field only if it still points at this task, then hides the progress bar and clears FLAG_NOT_TOUCHABLE. onCancelled matters because cancel makes AsyncTask skip onPostExecute. Without it, a cancelled load would leave the window untouchable. The onPreExecute comment about who clears the flag is updated to name both paths.

For the dead-screen case I add onDestroy, which cancels a held task and drops the reference before calling super. cancel(true) may interrupt the reading thread. That is harmless, because doInBackground already turns any exception into a returned string, and the result is ignored. Cancelling in onDestroy happens on the main thread before a queued delivery runs. AsyncTask checks isCancelled() when it delivers the result, so a destroyed screen gets onCancelled, not onPostExecute. For the window between finish() and onDestroy, onPostExecute also returns right after freeing the screen when RSA_My_vehicles.this.isFinishing() is true. The parsing, dialogs and redirects are then skipped.

Take a launch with a connection where the reply asks for feedback. Today onCreate starts load A and onResume starts load B. A's reply shows the prompt, B's reply shows a second prompt over it, and the user has to confirm once on a screen that is already closing. With the change, onResume starts the only load. If the permission dialog's resume comes while it is in flight, loadVehicles finds the task held and returns. If the resume comes after the prompt is up, it finds feedbackDialog showing and returns. One prompt appears.

Take the same launch with a reply listing three vehicles. Today A fills three rows, hides the spinner and unblocks touches. B is still fetching and then clears and refills the same three rows, so a tap in between works on a list about to be rebuilt. With the change there is one request, the spinner stays until its reply, and the three rows are filled once. After the user picks a vehicle and returns, the reference is null, so onResume reloads as before.

A few edge cases remain. If the first reply is not JSON, onPostExecute has already released the task before parsing, so the next resume or retry can try again. If the network is off at resume time, onResume takes its existing else branch and loadVehicles is never reached, which matches today. On rotation, the old instance's task is cancelled and the new instance loads on its own resume. The signature of the task, the request body and the reply handling for each msg code do not change, so the server sees the same POST, just once per load.

A test should pin down that a launch starts exactly one load, and that a second onResume while it is pending does not start another. It should check that a feedback reply produces one dialog even if a resume follows, and that a resume after a list reply finishes does start a fresh load. It should also check that destroying the activity mid-load leads to onCancelled, leaves the window touchable, and neither shows a dialog nor starts an activity.

@@ -116,6 +116,16 @@
     MyVehicleAdapter myVehicleAdapter;
     String msg;
     /**
+     * The vehicle load in flight, or null when none is running. Only one load runs at a time, so
+     * a single reply decides what the screen does.
+     */
+    private MyVehicleListingWeb vehicleListingTask;
+    /**
+     * The feedback prompt of a reply that asks for feedback, kept while it is on screen so that no
+     * reload starts under it.
+     */
+    private AlertDialog feedbackDialog;
+    /**
      * Rows from the local DBHelper table; only the RSA flag of the first row is read.
      */
     private ArrayList<CitywizeSortingBean> arrayListcheckservice;
@@ -175,9 +185,9 @@
 
 
     /**
-     * Sets up the views and colours for the requested service. When online, it also starts the
-     * vehicle load and asks for fine location. The list click handler and the retry handler are
-     * attached in every case.
+     * Sets up the views and colours for the requested service. When online, it also asks for fine
+     * location; the vehicle list is loaded by onResume, which always follows. The list click
+     * handler and the retry handler are attached in every case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +265,7 @@
 
 
         // Retry clears the error layout only once the network is back, then calls onResume
-        // directly, which reloads the vehicle list.
+        // directly, which reloads the vehicle list unless a load is already running.
         retry_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,13 +292,13 @@
         // Kick off the process of building a GoogleApiClient and requesting the LocationServices
         // API.
         buildGoogleApiClient();
-        // Only with a network is the list loaded and the location permission asked; otherwise the
-        // retry layout replaces the list.
+        // Only with a network is the location permission asked; otherwise the retry layout
+        // replaces the list. The list itself is loaded by onResume, which always follows onCreate,
+        // so starting a load here as well would send the same request twice.
         if(CheckNetwork.isInternetAvailable(RSA_My_vehicles.this)) {
 
             Typeface tf = Typeface.createFromAsset(getAssets(), "Candara.ttf");
             RSA_My_vehicles.setGroupFont(tf, toolbar_title);
-            new MyVehicleListingWeb().execute(user_id);
 
             // The permission helper calls back with the outcome. A granted permission leads to a
             // settings check whose answer arrives in onResult.
@@ -394,7 +404,7 @@
 
     /**
      * Posts the user id to the vehicle listing service and turns the reply into list rows or a
-     * redirect; it is started from onCreate and from every onResume.
+     * redirect; it is started only through loadVehicles, so at most one runs at a time.
      */
     private class MyVehicleListingWeb extends AsyncTask<String, String, String> {
 
@@ -404,7 +414,8 @@
 
             progressBar.setVisibility(View.VISIBLE);
             // Blocks touches on the whole window while loading. onPostExecute clears the flag
-            // before parsing, so a reply that cannot be parsed still frees the screen.
+            // before parsing, so a reply that cannot be parsed still frees the screen, and
+            // onCancelled clears it for a load that is dropped.
             RSA_My_vehicles.this.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -461,8 +472,12 @@
         @Override
         protected void onPostExecute(String result1) {
             Log.d("result",result1);
-            progressBar.setVisibility(View.GONE);
-            RSA_My_vehicles.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            finishLoading();
+            // A reply that arrives after the screen started closing must not fill its list, open
+            // another screen or show a dialog on top of wherever the user went.
+            if (RSA_My_vehicles.this.isFinishing()) {
+                return;
+            }
             try {
                 // Expected shape: an object whose "result" holds "msg" and, depending on the code,
                 // "arr_vehicle_list" or "arr_feedback_list".
@@ -547,7 +562,8 @@
                     final String address = feedback_array.getString("address");
                     final String profile_image_with_path = feedback_array.getString("profile_image_with_path");
                     final String location = feedback_array.getString("location");
-                    new AlertDialog.Builder(RSA_My_vehicles.this)
+                    // Kept so that no reload starts while the prompt waits for the user.
+                    feedbackDialog = new AlertDialog.Builder(RSA_My_vehicles.this)
                             .setTitle("Please Provide Feedback")
                             .setCancelable(false)
                             .setMessage("Please rate the previous service provider before you avail any other service.")
@@ -594,6 +610,27 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when the load is cancelled; it frees the screen the same
+         * way but ignores the reply.
+         */
+        @Override
+        protected void onCancelled() {
+            finishLoading();
+        }
+
+        /**
+         * Ends this load: the screen may start another one, and the progress bar and the touch
+         * block go away.
+         */
+        private void finishLoading() {
+            if (vehicleListingTask == this) {
+                vehicleListingTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            RSA_My_vehicles.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
 
     }
     /**
@@ -848,9 +885,40 @@
     }
 
     /**
-     * Each resume reports a screen view and reloads the list, so returning from another screen
-     * shows fresh rows. Updates restart only if the flag says they were running, and any exception
-     * in this block is swallowed.
+     * Starts a vehicle load unless one is already running or the feedback prompt is waiting for
+     * the user. A resume that comes while a load is still in flight, such as the one after the
+     * permission dialog closes, leaves the running load to answer alone instead of acting on a
+     * second copy of the same reply.
+     */
+    private void loadVehicles() {
+        if (vehicleListingTask != null) {
+            return;
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        vehicleListingTask = new MyVehicleListingWeb();
+        vehicleListingTask.execute(user_id);
+    }
+
+    /**
+     * Drops a load still in flight, so its reply neither fills views of a screen that is gone nor
+     * opens another screen or a dialog from it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vehicleListingTask != null) {
+            vehicleListingTask.cancel(true);
+            vehicleListingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each resume reports a screen view and reloads the list unless a load is already running or
+     * the feedback prompt is open, so returning from another screen shows fresh rows. Updates
+     * restart only if the flag says they were running, and any exception in this block is
+     * swallowed.
      */
     @Override
     protected void onResume() {
@@ -862,7 +930,7 @@
                 if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
                     startLocationUpdates();
                 }
-                new MyVehicleListingWeb().execute(user_id);
+                loadVehicles();
             } catch (Exception e) {
             }
         } else {
